The FilterData tests check only a handful of pairings and leave a lot of the rules unpinned. A tour with no company, agency, source or places is tried against the agency group only. Nothing checks that choosing every option in a group keeps every tour, that three groups combine, or that the result keeps the order it was given. The filter panel test never clears every group to see the full list come back. The tour fixtures also live inside one test, so any new case has to repeat them. Those gaps should be covered.

The filter rule test builds three tours from relaxed JSON with Gson: kish, istanbul and both. It builds the five option groups with the `group(int[] ids, int... selected)` helper. Then it runs `FilterData` on a few combinations. A comment in the test gives the group order: airlines, agencies, nights, sources, places. Each call after the first spells out all five groups by hand, which makes the lines long and hides the one group that matters in most cases.

The coverage is thin in several ways. The bare tour, `{id:9,nights:'3'}`, is only checked against the agency group. Its comment says it "is dropped by the agency filter instead of causing an error". Airlines, sources and places read fields the bare tour lacks just as much as agency does, and nothing shows they are guarded too. Nights is the one field the bare tour has. No case shows that a nights choice keeps it while the other groups drop it. No case checks a group with every option selected, which should behave like no choice for these three tours. No case checks three groups selected at once. The UI test says the filtered rows come "in list order". At the rule level that only holds by accident, because every call passes the tours in id order.

I want new cases to be cheap to write, so I hoist the fixtures out of the test. The tours become static fields `KISH`, `ISTANBUL`, `BOTH` and `BARE`, with `TOURS` as the three-tour list. The option ids become one `IDS` table indexed by named positions `AIRLINES` through `PLACES`, plus `NONE` for "no group". The order comment moves to that table, since that is now where the order is defined. The fields call the existing static `tour` helper. Static initialisers run in textual order and `tour` needs no other field, so this is safe.

Most cases select options in a single group. For those I add a `filter(tours, index, selected...)` helper. It passes the five groups to a fresh `TourListFragment`'s `FilterData`, with `selected` applied only to the group at `index`. A small `pick` chooses between the selected and unselected form for each position. I build the argument with `List.of(...)` right at the call, so the list's element type is inferred from `FilterData`'s own parameter. That matches how the existing calls pass their groups, so I don't have to guess the exact generic signature. I declare the helper to return `List<Tour>`, because every existing assertion compares the result with a list of tours. `FilterData` probably returns that type or a subtype, which would still need checking if the compiler objected.

I considered a helper that takes a selection for every group. It would work for the multi-group cases, but it would need an array of selections and be harder to read than the plain call. So cases that select in two or three groups keep the explicit `fragment.FilterData(TOURS, List.of(group(IDS[...]), ...))` form, now indexed through `IDS`.

The existing test keeps every assertion with the same expected values. The null check for an empty group list still runs on its own fragment. The "nothing selected keeps every tour" case becomes `filter(TOURS, NONE)`. The nights 3-or-4 case becomes `filter(TOURS, NIGHTS, 3, 4)` and still expects kish and istanbul. The airline-3 and agency-1 pairing and the source-6 and place-10 pairing stay as explicit five-group calls. Place 9 becomes `filter(TOURS, PLACES, 9)` and still expects istanbul then both. The bare case becomes `filter(List.of(KISH, BARE), AGENCIES, 1)` and still expects kish alone. One difference: the single-group calls now use a fresh fragment each time instead of the one shared instance. `FilterData` should not depend on fragment state, so this loosens nothing it asserts.

The first new test covers tours that lack a field. With nothing selected, kish and the bare tour should both stay. Selecting nights 3 should also keep both, because the bare tour's nights is '3'. Airline 2, source 4 and place 8 each match kish only, so each should leave kish alone, as the agency group does. This turns the single agency check into the same guarantee for every group that reads a missing object or list.

The second new test loops over the five positions and selects every id in that group's `IDS` row. Each should leave `TOURS` unchanged. Worked through: airlines {2, 3} cover kish's 2 and the 3 of istanbul and both. Agencies {1, 2} cover 1, 1 and 2. Nights {3, 4, 6} cover '3', '4' and '6'. Sources {4, 6} cover 4, 4 and 6. Places {8, 9, 10} cover 8, 9, and 9 and 10. The loop uses the message form of `assertEquals`, so a failure names the group index.

The third new test combines three groups. Nights 4 or 6, source 4 and place 9 should give istanbul only. Kish fails on nights 3 and place 8, and both fails on source 6. Nights 3 or 6 with place 9 should give both only. Kish has place 8 and istanbul has 4 nights. Then the same three tours go in as both, istanbul, kish. Place 9 should return both then istanbul. Nights 6 or 3 should return both then kish, because the result follows the input order and not the ids or the order the options were ticked.

A worked example shows why the order case matters. Today the only place-9 call receives kish, istanbul, both and expects istanbul, both. A filter that sorted by id would pass that check. The reversed input catches it: a correct filter gives both, istanbul, while one that sorts by id would give istanbul, both.

I leave out a case where an option matches no tour. Every id in `IDS` is carried by some tour here. The `group` builder also finds selected options with `indexOf` and would fail on an id that is not in the group. Covering that would mean changing the builder, which is outside this purpose.

The filter panel test ends after clearing the nights group and applying, which leaves the airline choice and 5 tours. I extend it one step further. It clears group 0, the airline group, through its `clear_filter` view, applies again, and waits for the list to hold all 12 tours. This shows that clearing every group really removes the filter, not only some of it. Group 0's holder was already laid out, since the test ticked an option in it earlier. I don't assert the filter label in the unfiltered state, because nothing in the file shows how that label reads with no filter applied.

The file's header comment describes the FilterData part as Gson-built tours with hand-built groups. I extend that sentence to name what the rule tests now cover, so the overview stays accurate. The class javadoc and the other tests don't change.

@@ -2,7 +2,9 @@
  * Exercises the tours list, its filter, the FilterData rules and the tour details screen against
  * the local server. browseTours covers paging, sorting, place categories and their history. The
  * filter tests drive the filter panel through the group, options and check helpers, then call
- * FilterData directly on Gson-built tours with filter groups built by hand. The detail tests cover
+ * FilterData directly on shared Gson-built tours with filter groups built by hand, covering tours
+ * that lack a field, groups with every option chosen, three groups at once and the order of the
+ * result. The detail tests cover
  * recycled rows, every tab, switching dates, where adapter changes are signalled, dialling,
  * recreation and opening the comment form with no server.
  */
@@ -161,6 +163,12 @@
         root.findViewById(R.id.tour_filter_applay).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("فیلترها (5)", text(root, R.id.filterbox));
+
+        // Clearing the airline group as well leaves no choice at all, so applying brings back all
+        // 12 tours.
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_filter).performClick();
+        root.findViewById(R.id.tour_filter_applay).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     private static Tour tour(String json) {
@@ -168,6 +176,18 @@
         // single quotes.
         return new Gson().fromJson(json, Tour.class);
     }
+
+    /** Positions of the groups in the order FilterData takes them; NONE selects no group. */
+    private static final int AIRLINES = 0, AGENCIES = 1, NIGHTS = 2, SOURCES = 3, PLACES = 4, NONE = -1;
+    /** The option ids of each group, indexed by the positions above. */
+    private static final int[][] IDS = {{2, 3}, {1, 2}, {3, 4, 6}, {4, 6}, {8, 9, 10}};
+
+    private static final Tour KISH = tour("{id:1,nights:'3',company:{id:2},agency:{id:1},source:{id:4},locations:[{id:8}]}");
+    private static final Tour ISTANBUL = tour("{id:5,nights:'4',company:{id:3},agency:{id:1},source:{id:4},locations:[{id:9}]}");
+    private static final Tour BOTH = tour("{id:7,nights:'6',company:{id:3},agency:{id:2},source:{id:6},locations:[{id:9},{id:10}]}");
+    /** A tour with nights but no company, agency, source or places. */
+    private static final Tour BARE = tour("{id:9,nights:'3'}");
+    private static final List<Tour> TOURS = List.of(KISH, ISTANBUL, BOTH);
 
     /** A filter group holding the options with these ids, the ones after the bar selected. */
     private static TourFilterHeader<TourFilterItem> group(int[] ids, int... selected) {
@@ -179,34 +199,72 @@
         return header;
     }
 
+    /** Filters tours with all five groups, selecting the given options in the group at index only. */
+    private static List<Tour> filter(List<Tour> tours, int index, int... selected) {
+        return new TourListFragment().FilterData(tours, List.of(pick(AIRLINES, index, selected), pick(AGENCIES, index, selected),
+                pick(NIGHTS, index, selected), pick(SOURCES, index, selected), pick(PLACES, index, selected)));
+    }
+
+    private static TourFilterHeader<TourFilterItem> pick(int position, int index, int[] selected) {
+        return position == index ? group(IDS[position], selected) : group(IDS[position]);
+    }
+
     @Test
     public void filterOrsOptionsWithinAGroupAndAndsTheGroups() {
-        Tour kish = tour("{id:1,nights:'3',company:{id:2},agency:{id:1},source:{id:4},locations:[{id:8}]}");
-        Tour istanbul = tour("{id:5,nights:'4',company:{id:3},agency:{id:1},source:{id:4},locations:[{id:9}]}");
-        Tour both = tour("{id:7,nights:'6',company:{id:3},agency:{id:2},source:{id:6},locations:[{id:9},{id:10}]}");
-        List<Tour> tours = List.of(kish, istanbul, both);
         TourListFragment fragment = new TourListFragment();
-        // Groups are passed to FilterData in this order: airlines, agencies, nights, sources,
-        // places.
-        int[] airlines = {2, 3}, agencies = {1, 2}, nights = {3, 4, 6}, sources = {4, 6}, places = {8, 9, 10};
 
         // An empty group list must give null rather than a list.
-        assertNull(fragment.FilterData(tours, new ArrayList<>()));
+        assertNull(fragment.FilterData(TOURS, new ArrayList<>()));
         // With nothing selected, every tour is kept.
-        assertEquals(tours, fragment.FilterData(tours, List.of(group(airlines), group(agencies), group(nights), group(sources), group(places))));
+        assertEquals(TOURS, filter(TOURS, NONE));
         // Nights 3 or 4 keeps kish (3) and istanbul (4) but not both (6): options in one group are
         // ORed.
-        assertEquals(List.of(kish, istanbul), fragment.FilterData(tours, List.of(group(airlines), group(agencies), group(nights, 3, 4), group(sources), group(places))));
+        assertEquals(List.of(KISH, ISTANBUL), filter(TOURS, NIGHTS, 3, 4));
         // Airline 3 and agency 1 keep only istanbul; both has airline 3 but agency 2, so groups
         // are ANDed.
-        assertEquals(List.of(istanbul), fragment.FilterData(tours, List.of(group(airlines, 3), group(agencies, 1), group(nights), group(sources), group(places))));
-        assertEquals(List.of(both), fragment.FilterData(tours, List.of(group(airlines), group(agencies), group(nights), group(sources, 6), group(places, 10))));
+        assertEquals(List.of(ISTANBUL), fragment.FilterData(TOURS, List.of(group(IDS[AIRLINES], 3), group(IDS[AGENCIES], 1), group(IDS[NIGHTS]), group(IDS[SOURCES]), group(IDS[PLACES]))));
+        assertEquals(List.of(BOTH), fragment.FilterData(TOURS, List.of(group(IDS[AIRLINES]), group(IDS[AGENCIES]), group(IDS[NIGHTS]), group(IDS[SOURCES], 6), group(IDS[PLACES], 10))));
         // Place 9 keeps istanbul and both; both has places 9 and 10, and one match is enough.
-        assertEquals(List.of(istanbul, both), fragment.FilterData(tours, List.of(group(airlines), group(agencies), group(nights), group(sources), group(places, 9))));
-        Tour bare = tour("{id:9,nights:'3'}");
+        assertEquals(List.of(ISTANBUL, BOTH), filter(TOURS, PLACES, 9));
         // A tour with no company, agency, source or places is dropped by the agency filter instead
         // of causing an error.
-        assertEquals(List.of(kish), fragment.FilterData(List.of(kish, bare), List.of(group(airlines), group(agencies, 1), group(nights), group(sources), group(places))));
+        assertEquals(List.of(KISH), filter(List.of(KISH, BARE), AGENCIES, 1));
+    }
+
+    @Test
+    public void filterDropsToursLackingTheSelectedField() {
+        List<Tour> tours = List.of(KISH, BARE);
+        // With nothing selected the bare tour stays, and since it carries nights, a nights choice
+        // that matches it keeps it too.
+        assertEquals(tours, filter(tours, NONE));
+        assertEquals(tours, filter(tours, NIGHTS, 3));
+        // Every other group drops it as the agency group does, instead of failing on the missing
+        // field.
+        assertEquals(List.of(KISH), filter(tours, AIRLINES, 2));
+        assertEquals(List.of(KISH), filter(tours, SOURCES, 4));
+        assertEquals(List.of(KISH), filter(tours, PLACES, 8));
+    }
+
+    @Test
+    public void filterKeepsEveryTourWhenAGroupHasAllItsOptionsSelected() {
+        // Every option of a group selected matches each of the three tours, as no choice would.
+        for (int index = AIRLINES; index <= PLACES; index++)
+            assertEquals("group " + index, TOURS, filter(TOURS, index, IDS[index]));
+    }
+
+    @Test
+    public void filterAndsThreeGroupsAndKeepsTheGivenOrder() {
+        TourListFragment fragment = new TourListFragment();
+        // Nights 4 or 6, source 4 and place 9: both fails the source and kish the nights and the
+        // place, so only istanbul is left.
+        assertEquals(List.of(ISTANBUL), fragment.FilterData(TOURS, List.of(group(IDS[AIRLINES]), group(IDS[AGENCIES]), group(IDS[NIGHTS], 4, 6), group(IDS[SOURCES], 4), group(IDS[PLACES], 9))));
+        // Nights 3 or 6 with place 9 leaves both only; kish has place 8 and istanbul 4 nights.
+        assertEquals(List.of(BOTH), fragment.FilterData(TOURS, List.of(group(IDS[AIRLINES]), group(IDS[AGENCIES]), group(IDS[NIGHTS], 3, 6), group(IDS[SOURCES]), group(IDS[PLACES], 9))));
+        // The result follows the order of the tours passed in, not their ids or the order the
+        // options were chosen in.
+        List<Tour> reversed = List.of(BOTH, ISTANBUL, KISH);
+        assertEquals(List.of(BOTH, ISTANBUL), filter(reversed, PLACES, 9));
+        assertEquals(List.of(BOTH, KISH), filter(reversed, NIGHTS, 6, 3));
     }
 
     /**
